The terminal binding tests stop at the first answer from the cloud: one correct code, or one wrong code. Nothing shows that a user who mistypes the code can correct it on the same screen, nor that a phone, once bound, is let in with only the password, which is the point of binding it. The flow also never confirms that the cloud holds no code, binding or session before a code is requested, so a stand-in that started with any of these would go unnoticed. Please cover these situations and keep every existing check.

The tests drive the binding flow from a refused password login to the screen where the code is typed, and then each submits exactly one code. The right one must start MainTabActivity, leave the hardware code from LocalInfo among the terminal codes of the account and give one session. The wrong one must show the incorrect-code toast, and the screen must not be finishing. Both end there, and that is where the flow becomes interesting for a real user.

The first gap is the correction of a typing mistake. The wrong-code test asserts that the complete screen is not finishing, and the only reason to care is that the user is meant to try again. Nothing tries again. If the screen stayed open but ignored a second press, or sent the old text once more, the present assertions would all still hold.

The second gap is what the binding is for. The right-code test looks at cloud.terminalCodes and finds the hardware code in it, which is a statement about stored data. It does not show that the next password login from the same phone is accepted. A login that sent some other code than the one that was bound would be refused again, and the tests would not notice.

The third gap is the starting point. The flow checks that cloud.lastVerifyCode is not null once the complete screen has been started, but never that it was null just before the button was pressed. The same holds for terminal codes and sessions: finding the hardware code at the end only proves something if it was absent at the beginning. Three assertions right before the press of terminal_validate_next settle that for every test that passes through openCompleteScreen.

For the retry I want one screen and one code. The new test reads the code once, submits it with an "x" in front, waits for the error toast, then submits the plain code to the same TerminalValidateCompleteActivity. Suppose the cloud sent 1234. The present wrong-code test types x1234, sees the toast ending in (101011) and finishes. The new test types x1234, sees the same toast, types 1234, and then expects MainTabActivity, the hardware code among the terminal codes and a session count of 1.

The count of 1 matters there, because it pins that the failed attempt did not leave a session behind that the second attempt then adds to. Waiting for the toast before the second submission matters too: without it the two requests could overlap, and the result would depend on timing and not on the screen's handling of a correction.

For the bound phone, the test binds first, waits for the main screen, calls UserSession.INSTANCE.clearSession() as tearDown already does, and logs in again with the same account and password. With bound.user@example.com and Secret123, the first login is refused because the account requires binding and the phone is not bound. The second must lead straight to MainTabActivity.

I considered asserting that no alert appears in the second login, but ShadowAlertDialog.getLatestAlertDialog would most likely still return the alert from the first login, so a null check would be wrong and a comparison would be awkward. Waiting for the main screen is stronger and simpler. Nothing accepts an alert after the second login, so a refusal would leave awaitStart polling until it fails with its AssertionError. The start caused by the binding is consumed by the earlier awaitStart call, so it does not satisfy the later one.

I leave the session count out of that test on purpose. Clearing the local session may or may not tell the cloud anything, and whether a second login replaces the first session or stands beside it is a different question. A number there would pin an accident of the stand-in. Checking that the hardware code is still among the terminal codes is enough to say that the binding survives.

Two sequences now have more than one user. The password login is written inside openCompleteScreen, and that method cannot serve the second login, since it insists on an alert. So the login steps become a small helper, logIn, which types the credentials and presses the button without judging the answer; openCompleteScreen calls it and then waits for the alert as before. The password also gets a constant, because it must agree between the account set up on the cloud and the login form.

The other shared sequence is typing a code and waiting for the error. Typing becomes submitCode, and the polling loop with its expected text becomes awaitWrongCodeToast. The loop keeps its limits, 200 rounds of idling one second ahead and sleeping 25 ms, and still ends in an assertEquals on the latest toast, so the wrong-code test loses nothing. Its checks on the unfinished screen, the empty terminal codes and the zero session count stay in the test itself.

An alternative is to extend the two existing tests instead of adding new ones, for example by putting the correction at the end of the wrong-code test. That would blur its statement that a wrong code leaves the phone unbound, and a failure in the retry would be reported under the wrong name. Separate tests cost one more pass through the login flow each, which is acceptable for what they tell apart.

Some assumptions have to be checked by running the tests. The stand-in probably returns null from lastVerifyCode when no code has been sent, since the present flow already tests that value against null. It must also keep a code valid after one wrong attempt, which seems the natural behaviour but could be otherwise. And clearSession should leave the hardware code of LocalInfo alone; if it does not, the second login would rightly fail, and that would be worth knowing.

The header comment describes the flow and says that the tests type the code or a spoiled copy, which is no longer the whole story. It has to mention the empty starting state, the copy followed by the code, and the later login with the password alone. No production class is touched, and the new checks use only calls on the cloud stand-in and the screens that the flow already makes.

@@ -2,16 +2,19 @@
  * Tests binding this phone when the cloud requires terminal binding for the account.
  * openCompleteScreen logs in through LoginActivity, accepts the alert the refused login shows and
  * builds TerminalValidateCodeGetActivity from its started intent. It checks the masked account
- * hint, requests a code, then builds TerminalValidateCompleteActivity; by then the cloud holds the
- * code sent to the account. The tests type that code or a spoiled copy. The right code starts
+ * hint and that no code, binding or session exists yet, requests a code, then builds
+ * TerminalValidateCompleteActivity; by then the cloud holds the code sent to the account. The tests
+ * type that code, a spoiled copy, or the copy first and the code after it. The right code starts
  * MainTabActivity, binds LocalInfo's hardware code and opens one session, while the wrong one
- * shows an error toast and leaves no binding or session.
+ * shows an error toast and leaves no binding or session. Once bound, the phone logs in with the
+ * password alone.
  */
 package com.mivarex.mira.accountmgt.terminalbind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalValidateCodeGetActivityTest {
     private static final String ACCOUNT = "bound.user@example.com";
+    private static final String PASSWORD = "Secret123";
     private Application app;
     private CloudStandIn cloud;
 
@@ -59,7 +63,7 @@
         app = RuntimeEnvironment.getApplication();
         com.videogo.common.NetworkManager.init(app);
         cloud = AppServerAddress.startAndPoint(app);
-        cloud.addAccount(ACCOUNT, "Secret123");
+        cloud.addAccount(ACCOUNT, PASSWORD);
         // Set before any login, so the password login in openCompleteScreen is refused and the
         // binding flow starts.
         cloud.requireTerminalBinding(ACCOUNT);
@@ -74,8 +78,7 @@
     @Test
     public void theCodeSentToTheAccountBindsThisPhone() throws Exception {
         TerminalValidateCompleteActivity complete = openCompleteScreen();
-        ((EditText) complete.findViewById(R.id.terminal_validate_code_et)).setText(cloud.lastVerifyCode(ACCOUNT));
-        complete.findViewById(R.id.terminal_validate_complete).performClick();
+        submitCode(complete, cloud.lastVerifyCode(ACCOUNT));
 
         assertEquals(MainTabActivity.class.getName(), awaitStart(MainTabActivity.class).getComponent().getClassName());
         // The bound code must be this device's hardware code from LocalInfo, which shows the
@@ -85,29 +88,59 @@
     }
 
     @Test
+    public void aBoundPhoneLogsInWithThePasswordAlone() throws Exception {
+        TerminalValidateCompleteActivity complete = openCompleteScreen();
+        submitCode(complete, cloud.lastVerifyCode(ACCOUNT));
+        awaitStart(MainTabActivity.class);
+        // Drop the local session the binding opened; the binding itself stays on the cloud.
+        UserSession.INSTANCE.clearSession();
+
+        // Nothing here accepts an alert, so a login refused again would never get to the main
+        // screen and awaitStart would fail.
+        logIn();
+        awaitStart(MainTabActivity.class);
+        assertTrue(cloud.terminalCodes(ACCOUNT).contains(LocalInfo.getInstance().getHardwareCode()));
+    }
+
+    @Test
     public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
         TerminalValidateCompleteActivity complete = openCompleteScreen();
-        ((EditText) complete.findViewById(R.id.terminal_validate_code_et)).setText("x" + cloud.lastVerifyCode(ACCOUNT));
-        complete.findViewById(R.id.terminal_validate_complete).performClick();
-        // The toast text must be the incorrect-code string, then a space, then the number in
-        // parentheses.
-        String error = app.getString(R.string.register_verify_code_is_incorrect) + " (101011)";
-        for (int i = 0; i < 200 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        submitCode(complete, "x" + cloud.lastVerifyCode(ACCOUNT));
+        awaitWrongCodeToast();
         assertFalse(complete.isFinishing());
         // No binding and no session: the wrong code changed nothing on the cloud.
         assertTrue(cloud.terminalCodes(ACCOUNT).isEmpty());
         assertEquals(0, cloud.sessionCount(ACCOUNT));
     }
 
-    private TerminalValidateCompleteActivity openCompleteScreen() throws Exception {
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        TerminalValidateCompleteActivity complete = openCompleteScreen();
+        String code = cloud.lastVerifyCode(ACCOUNT);
+        submitCode(complete, "x" + code);
+        awaitWrongCodeToast();
+
+        // Same screen and same code: no second code is requested in between.
+        submitCode(complete, code);
+        awaitStart(MainTabActivity.class);
+        assertTrue(cloud.terminalCodes(ACCOUNT).contains(LocalInfo.getInstance().getHardwareCode()));
+        // Only the accepted attempt opened a session.
+        assertEquals(1, cloud.sessionCount(ACCOUNT));
+    }
+
+    /**
+     * Sends the password login from a fresh log-in screen. The caller awaits the outcome, which is
+     * an alert on an unbound phone and the main screen on a bound one.
+     */
+    private void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private TerminalValidateCompleteActivity openCompleteScreen() throws Exception {
+        logIn();
         AlertDialog dialog = null;
         // getLatestAlertDialog stays null until an alert is shown, so the loop keeps idling a
         // second ahead and sleeping 25 ms, up to 200 times.
@@ -126,6 +159,11 @@
         // The hint holds the account masked. For this account it keeps the first two characters
         // and the last two, "bo" and "om", with asterisks between them.
         assertTrue(((TextView) get.findViewById(R.id.terminal_validate_hint_tv)).getText().toString().contains("bo****om"));
+        // The refused login left nothing behind: no code is sent before it is asked for, and there
+        // is no binding or session that a later check could mistake for the result of the code.
+        assertNull(cloud.lastVerifyCode(ACCOUNT));
+        assertTrue(cloud.terminalCodes(ACCOUNT).isEmpty());
+        assertEquals(0, cloud.sessionCount(ACCOUNT));
         get.findViewById(R.id.terminal_validate_next).performClick();
         Intent next = awaitStart(TerminalValidateCompleteActivity.class);
         // The code exists on the cloud once the complete screen has been started.
@@ -148,4 +186,22 @@
         }
         throw new AssertionError("no " + screen.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Replaces whatever the code field holds with the given code and presses the complete button. */
+    private void submitCode(TerminalValidateCompleteActivity complete, String code) {
+        ((EditText) complete.findViewById(R.id.terminal_validate_code_et)).setText(code);
+        complete.findViewById(R.id.terminal_validate_complete).performClick();
+    }
+
+    /** Idles the looper until the latest toast is the wrong-code error, and fails if it never is. */
+    private void awaitWrongCodeToast() throws InterruptedException {
+        // The toast text must be the incorrect-code string, then a space, then the number in
+        // parentheses.
+        String error = app.getString(R.string.register_verify_code_is_incorrect) + " (101011)";
+        for (int i = 0; i < 200 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(25);
+        }
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
 }
